When Bluetooth is switched off during a scan, the BLE manager carries on as if the scan were alive: isScanning() keeps returning true and no delegate gets onScanStopped. Delegates should hear exactly once that the scan has ended, and isScanning() should be false from then on, so nothing waits on results that cannot arrive. A stop still pending for that scan must not announce the end again.

The state receiver reacts to any state other than STATE_ON by setting adapter to null and, when the previous state was STATE_ON, posting an availability event, and nothing else. The scanning flag is a plain field that isScanning() returns as it stands, and its own comment lists only two ways it gets cleared: a posted stop, or a scan failure other than SCAN_FAILED_ALREADY_STARTED. Loss of Bluetooth is neither, so the flag outlives the scan. I don't expect a later stopScan to repair this, because it probably declines to act while Bluetooth is off. The device provider registers itself as a delegate and starts scans with a timeout of -1, so no timer is likely to tidy up for it either.

The receiver is the right place to fix this, since it is where the manager learns that the radio is going away. Making isScanning() also check the adapter would correct the answer but leave the delegates uninformed, and the stale flag would show again once Bluetooth returned. onScanFailed already does what is needed: it clears scanning, then calls onScanStopped on a copy of the delegates under their lock. I'll move that pair into a small private method and call it from both places. The early return for SCAN_FAILED_ALREADY_STARTED stays ahead of it, so failures behave as they do now.

A stop posted before the broadcast, or a timed one still waiting, captured the current generation and would still count as current. It could then tell delegates a second time. Raising scanGeneration when the receiver ends a scan makes those tasks stale, using the check they already carry. A start queued at the same moment loses nothing, because it would find the adapter null anyway. I raise it only when a scan was running, so switching Bluetooth off while idle leaves the counter alone. The comments on scanning, scanGeneration and isScanning() each describe who writes these fields, so they need to mention the new case.

Take a running scan with generation 3 and a broadcast from STATE_ON to STATE_TURNING_OFF. Today adapter becomes null, scanning stays true, the generation stays 3 and no onScanStopped goes out from the receiver. With the change, scanning becomes false, the generation becomes 4 and each delegate gets one onScanStopped, before the availability event is posted. The following move from STATE_TURNING_OFF to STATE_OFF enters the same branch but finds scanning false, so it does nothing more than set adapter to null again.

A test should send both transitions in sequence to a scanning manager and expect one onScanStopped and a false isScanning(). It should also cover a stop that is pending when the broadcast arrives, expecting no second call, and Bluetooth going off with no scan running, expecting no call at all. A failure with another error code should still clear the flag and notify once.

@@ -63,8 +63,8 @@
      */
     final Object lock = new Object();
     /**
-     * Set only after a posted start reaches scanner.startScan; cleared by a posted stop or by any
-     * scan failure other than SCAN_FAILED_ALREADY_STARTED.
+     * Set only after a posted start reaches scanner.startScan; cleared by a posted stop, by
+     * Bluetooth leaving STATE_ON, or by any scan failure other than SCAN_FAILED_ALREADY_STARTED.
      */
     boolean scanning;
     private Bus bus;
@@ -83,7 +83,8 @@
     private volatile BluetoothLeScanner scanner;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented once per startScan call; each posted task captures the value and acts only if it
+     * Incremented once per startScan call, and once more when Bluetooth going off ends a running
+     * scan; each posted task captures the value and acts only if it
      * is still current. Example: startScan(5000) then startScan(-1) leaves 2, so the first call's
      * posted start returns at once and never schedules its 5 s stop.
      */
@@ -307,7 +308,8 @@
 
 
     /**
-     * A plain read of the flag written by posted tasks and by onScanFailed.
+     * A plain read of the flag written by posted tasks, by onScanFailed and by the Bluetooth state
+     * receiver.
      */
     public boolean isScanning() {
         return scanning;
@@ -342,6 +344,15 @@
                     updateBluetoothAdapter();
                 } else {
                     adapter = null;
+                    // The running scan dies with Bluetooth, and stopScan does nothing while it is
+                    // off, so the scan is ended here. TURNING_OFF to OFF finds scanning already
+                    // false and notifies nobody again.
+                    if (isScanning()) {
+                        // Turns a stop still pending for this scan into a no-op, so delegates
+                        // hear onScanStopped only once.
+                        scanGeneration.incrementAndGet();
+                        endScan();
+                    }
                 }
                 // Posts only on moves into or out of STATE_ON. Example: ON to TURNING_OFF posts
                 // false, TURNING_OFF to OFF posts nothing, TURNING_ON to ON posts true.
@@ -458,6 +469,14 @@
         if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
             return;
         }
+        endScan();
+    }
+
+    /**
+     * Records that the platform ended the scan on its own and tells every delegate; the scanner
+     * itself is not called.
+     */
+    private void endScan() {
         scanning = false;
         synchronized (delegates) {
             for (BleManagerDelegate delegate : ImmutableSet.copyOf(delegates)) {
